Logging in with an AuthToken is a dead end for callers. They cannot find out whether the token was accepted, and a failure disappears silently. The call also cannot be stopped: cancelLogin and detach only reach a password login. So a screen that restores a session from a saved token cannot show progress, cannot fall back to the password form when validation fails, and keeps receiving a result after it has gone away. Token login should optionally report success or failure to the caller, with the same error mapping as password login. cancelLogin and detach should also stop a token login that is still running. Existing one-argument token logins must keep working.

Today the presenter has two ways in. The password path stores the handle returned by authRepository.login in loginCall. On success it applies the result to the view, stores the session, records an analytics event, posts a RefreshEvent and tells the caller. On failure it turns a not-found category into SERVER_ERROR before passing it on. The token path calls authRepository.validateToken and drops the handle it returns. On success it only applies the result and stores the session, and its onFailure is an empty "No op". The comment above that call says as much: cancelLogin cannot reach it, no caller callback exists, and failure is ignored.

The gap has two causes. The first is that loginWithToken takes no callback, so no result can flow back. The second is that cancelLogin checks only loginCall through isLoginInProgress, and detach clears only loginCall. A token validation that is still running when the screen detaches will still call view.applyLoginResult and storeSession later. That is exactly the case cancellation is meant to cover for password login.

I want token login to match password login in the two ways a caller feels: a result they can observe, and a call they can cancel. The one-argument loginWithToken stays as it is, because it overrides the LoginContract method and other code relies on it. It becomes a thin delegate that passes a null callback to a new two-argument loginWithToken. Passing null, rather than adding a no-op callback object, keeps the "nothing reported" behaviour obvious. Each callback use is then guarded with a null check. When no callback is given, the failure branch does nothing at all, so the old one-argument behaviour cannot pick up new crashes.

For cancellation I keep a second handle, tokenLoginCall, next to loginCall. I considered storing both kinds of call in the single loginCall field. That would mean a token login started after a password login quietly overwrites the password handle, and cancelLogin could then no longer stop the password call. Two fields keep the two flows independent. Each follows the same rule the existing comment spells out for password login: a second call of the same kind replaces its own handle, so cancelLogin reaches only the latest one of that kind. validateToken probably returns the same m_2 type that login returns, since the existing comment speaks of "the handle returned here". That still has to hold when this compiles.

isLoginInProgress reads loginCall directly, so it cannot check the second handle. I turn it into isCallInProgress(m_2 call), which keeps the same test of non-null and not f(). cancelLogin then checks each handle in turn and calls b() on whichever is still running. The helper is private, so renaming it affects nothing outside this class. The cancelLogin javadoc keeps its promise that it has no effect before any login or after detach. I extend it to say that both kinds of login are cancelled.

detach already calls cancelLogin after nulling the dependencies. It then clears loginCall, and it must now clear tokenLoginCall as well. Otherwise a later cancelLogin would call b() on a stale handle, or a finished handle would hang around. The comment there says cancelLogin "reads only loginCall". That stops being true, so I reword it to say that it reads only the stored handles. The point about ordering still holds, because cancelLogin touches neither authRepository, analytics nor eventBus.

The error mapping now has two users, so I move it out of the password onFailure into a private mapFailureCategory. It returns ErrorCategory.SERVER_ERROR when category.isNotFound() and otherwise returns the category unchanged. The password path calls it inline, so its output stays exactly as it is. The example comment moves to the helper's javadoc, so the explanation still sits next to the rule. Using the same mapping for token failures means a caller handling both flows deals with one set of categories. Inventing a separate token-specific mapping would give no benefit and would split the behaviour for no reason.

I keep the differences between the two flows that were deliberate. Token success still records no analytics event and posts no RefreshEvent. A token login is probably a silent session restore rather than a user action, and the current code clearly chose that. The new callback only adds reporting: the caller's onSuccess gets the user message and null data, for the same Void-typing reason the password path gives. The class header comment is updated to say that a token login reports to the caller only when one is given, and that both flows keep their m_2 for cancelLogin.

Two examples show the difference. Say a screen calls loginWithToken(token, callback) and the service answers with a not-found category. Today there is no such overload, and the one-argument form swallows the failure, so the screen waits with nothing to act on. Under the new code, callback.onFailure receives the same message with SERVER_ERROR, just as a password login would deliver it. Now say a screen calls the one-argument loginWithToken(token) and then detaches before the service answers. Today the handle is lost, detach cannot cancel it, and the late success still reaches view.applyLoginResult. Under the new code, detach calls cancelLogin, isCallInProgress(tokenLoginCall) is true, and b() is called on that handle.

Some edge cases need thought. If the service answers after b() has been called, what happens depends on how m_2 cancellation works elsewhere, probably the same as for the password call today, and I do not change that. A null category on failure would still throw in the password path, just as it does now. In the token path, mapFailureCategory runs only when a callback exists, so the old silent path never touches the category. A caller who starts one password login and one token login keeps both handles, and a single cancelLogin stops both.

A caller will notice one behavioural change even without the new overload. cancelLogin and detach now also stop a running token validation, where before they could not reach it. That is the point of the change, and the task says so. Nothing else moves: the order of view update, session storage, analytics and event posting in password success is untouched. The constructor and the dependency wiring that builds this presenter are unchanged, so the module that creates it compiles as before.

Tests should pin down several things. The one-argument loginWithToken still applies the result and stores the session on success, and does nothing on failure. The two-argument form passes null data on success and maps not-found to SERVER_ERROR on failure, while other categories pass through. cancelLogin calls b() on a running token handle but not on one whose f() reports it is finished. detach cancels both handles and leaves a later cancelLogin with no effect. A password failure still maps categories exactly as before.

@@ -2,8 +2,8 @@
  * Runs login against AuthService, either with a username and password or with an AuthToken. On
  * success the LoginData goes first to the LoginResultListener, and then the tracking GUID is
  * stored and sent to analytics. A password login also records an analytics event, posts a
- * RefreshEvent and reports to the caller, and it keeps the returned m_2 in loginCall for
- * cancelLogin.
+ * RefreshEvent and reports to the caller. A token login reports to the caller only when one is
+ * given. Both keep the returned m_2, in loginCall and tokenLoginCall, for cancelLogin.
  */
 package app.session2;
 
@@ -30,6 +30,7 @@
     private DataLoader eventBus;
 
     private m_2 loginCall;
+    private m_2 tokenLoginCall;
 
     public LoginPresenter(AuthService authRepository, LoginResultListener view, DataLoader eventBus,
                           EventListener analytics, StringSetting sessionStore) {
@@ -54,21 +55,26 @@
 
     @Override
     public void detach() {
-        // The dependencies are cleared first, but cancelLogin reads only loginCall, so this order
-        // does not change what it does.
+        // The dependencies are cleared first, but cancelLogin reads only the stored handles, so
+        // this order does not change what it does.
         authRepository = null;
         analytics = null;
         eventBus = null;
         cancelLogin();
         loginCall = null;
+        tokenLoginCall = null;
     }
 
     /**
-     * Has no effect when no login has been started or after detach.
+     * Cancels both a password login and a token login that are still running. Has no effect when
+     * no login has been started or after detach.
      */
     public void cancelLogin() {
-        if (isLoginInProgress()) {
+        if (isCallInProgress(loginCall)) {
             loginCall.b();
+        }
+        if (isCallInProgress(tokenLoginCall)) {
+            tokenLoginCall.b();
         }
     }
 
@@ -82,8 +88,19 @@
         return username;
     }
 
-    private boolean isLoginInProgress() {
-        return loginCall != null && !loginCall.f();
+    private boolean isCallInProgress(m_2 call) {
+        return call != null && !call.f();
+    }
+
+    /**
+     * Example: a not-found category reaches the caller as SERVER_ERROR, and every other category
+     * passes through unchanged.
+     */
+    private ErrorCategory mapFailureCategory(ErrorCategory category) {
+        if (category.isNotFound()) {
+            return ErrorCategory.SERVER_ERROR;
+        }
+        return category;
     }
 
     @Override
@@ -103,31 +120,41 @@
 
             @Override
             public void onFailure(String userMessage, ErrorCategory category) {
-                // Example: a not-found category reaches the caller as SERVER_ERROR, and every
-                // other category passes through unchanged.
-                if (category.isNotFound()) {
-                    category = ErrorCategory.SERVER_ERROR;
-                }
-                callback.onFailure(userMessage, category);
+                callback.onFailure(userMessage, mapFailureCategory(category));
             }
         });
     }
 
     @Override
     public void loginWithToken(AuthToken accessToken) {
-        // The handle returned here is not kept, so cancelLogin cannot reach this call. Success
-        // skips the analytics event, the RefreshEvent and any caller callback, and failure is
-        // ignored.
-        authRepository.validateToken(accessToken, new ResultCallback<LoginData>() {
+        // Nothing is reported to a caller, so a failure is ignored.
+        loginWithToken(accessToken, null);
+    }
+
+    /**
+     * Validates the token like loginWithToken(AuthToken) and reports the outcome to the callback
+     * when one is given. Success still skips the analytics event and the RefreshEvent. A failure
+     * maps its category the same way a password login does.
+     */
+    public void loginWithToken(AuthToken accessToken, final ResultCallback<Void> callback) {
+        // A second token login replaces the stored handle, so cancelLogin then reaches only the
+        // latest token call.
+        tokenLoginCall = authRepository.validateToken(accessToken, new ResultCallback<LoginData>() {
             @Override
             public void onSuccess(String userMessage, LoginData data) {
                 view.applyLoginResult(data);
                 storeSession(data);
+                if (callback != null) {
+                    // The caller gets null data because its callback is typed Void.
+                    callback.onSuccess(userMessage, null);
+                }
             }
 
             @Override
             public void onFailure(String userMessage, ErrorCategory errorCategory) {
-                //No op
+                if (callback != null) {
+                    callback.onFailure(userMessage, mapFailureCategory(errorCategory));
+                }
             }
         });
     }
